When a library refers to a support-library class that MAP has no entry for, the old name passes through the tool untouched and nothing is said about it. The gap probably only shows up later, when the class cannot be found. After a run, the tool should tell the user on standard error which slash-form support-library names are still in the processed class files, naming each once with a class file it occurs in and how many others share it. The rewritten files and a successful run's exit status must stay as they are, and a run with nothing left over should print nothing.

The string case of the pool loop goes through MAP, calls replace for each pair, and writes the result. Replacement has no notion of failure: if no pair matches, the string comes out exactly as it went in. For most strings that is correct, since most have nothing to do with the support library. For a string that names a support class absent from MAP it is a miss, and the code treats both the same way. main then overwrites the file and moves on, so the run looks equally successful in either case.

The table is a hand-picked list of classes such as ViewPager, LinearLayoutManager and RecyclerView, so a miss is to be expected whenever a new library, or a new version of one, comes through the build. The one place that knows an old name has survived is the loop right after the replacements, and that is where I want to notice it. Finding out later means working back from a missing class to the table, which is slower than reading the name straight from the tool.

Take a descriptor, "(Landroid/support/v4/app/Fragment;)V", with no pair covering Fragment. Today it is written back unchanged and the run is silent. With the new lines the same bytes are written, and android/support/v4/app/Fragment goes into the set for that file. For contrast, "android/support/v7/widget/RecyclerView$Adapter" becomes "androidx/recyclerview/widget/RecyclerView$Adapter" both before and after. The search runs on the replaced string, so it finds no android/support/ there and records nothing.

Searching after the replacements matters. If I looked at the incoming string I would have to work out separately which names MAP handles, and that second opinion could drift from the table. Looking at what is about to be in the file makes the table the only authority: add a pair, and the name disappears from the report without anything else being touched.

The pattern needs some care. It takes word characters and slashes after android/support/, so it stops at the semicolon of a descriptor, at the angle bracket of a generic signature and at a dollar sign. Stopping at the dollar sign is deliberate: Fragment and Fragment$SavedState need the same single entry, because a pair is a substring replacement that carries nested names along. One string can mention several classes, as a method descriptor often does, so I loop over all matches. A match directly after a slash is refused, because com/example/android/support/v4/app/Fragment is a relocated copy in some other package and not a support-library name. The L that opens a descriptor is not a slash, so ordinary descriptors still match.

I only look for the slash form. The pairs are written with slashes, so a dotted string such as "android.support.v4.app.Fragment" is not something the table could change today. Dotted strings starting with android.support. are also probably often plain keys and not classes, so including them would add noise to a list meant to be acted on. Handling reflective names would be a separate question about what gets rewritten, not about what gets reported.

I considered throwing an IOException on a leftover name, as the loop does for bad constant tags, and decided against it. A surviving name is not proof of a broken class. It may sit in code the application never reaches, the library may bundle the class itself, or the name may be one that is legitimately kept under its old spelling. Failing would turn builds that probably work now into broken ones. A report on standard error leaves the exit status alone and keeps standard output free for whatever the calling script does with it.

Printing inside the loop would be simpler, but a widely used class would then produce a line for every file that mentions it. So each file gets its own set of names, and main folds these into one sorted map from name to files, which is printed after the last directory. Both levels are sorted because the order of a directory walk is not something I want to depend on; two runs over the same tree then give the same text. Each line shows the first file and the number of others, enough to find a user of the class without flooding the terminal.

The names have to get out of rewrite somehow. I give it a second form that takes the set to fill, and keep the one-argument form with its signature and result, delegating with a throwaway set, so anything calling it that way is unaffected. The alternative, a separate method that parses the pool again, would duplicate the whole tag switch for no benefit. The remark in main about a second run also stays true: the files do not change again, and the same leftovers are reported again, which is right because they are still there.

A test should feed rewrite a small class with one mapped and one unmapped name and check that only the unmapped one lands in the set, and that both forms return identical bytes. It should also cover two names in one descriptor, a nested class collapsing to its outer name, and the relocated com/example case staying out. For the report, two files sharing a leftover name should give one line ending in "and 1 more", and an empty map should print nothing at all.

@@ -3,16 +3,21 @@
  * listed in MAP point at their AndroidX names instead. main walks each directory argument and
  * sends every .class file through rewrite. rewrite copies the header, re-emits the constant pool
  * entry by entry with each string entry run through MAP, and copies everything after the pool
- * unchanged.
+ * unchanged. Old names that are still there after MAP has been applied are collected on the way,
+ * and main ends by listing them on standard error.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 
 /**
  * Build step (run by aapt.sh): points the pre-AndroidX support-library names in a library's class
  * files at their AndroidX classes, as Android's jetifier does, by rewriting the class files'
  * constant-pool names. Usage: java Jetify.java DIR...
+ *
+ * Support-library names that MAP does not cover are left as they are and reported on standard
+ * error. They do not make the run fail, since not every such name is one that has to change.
  */
 public class Jetify {
     /**
@@ -28,19 +33,55 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * A support-library name in a string constant, whether it stands alone or inside a descriptor
+     * or signature. The match ends before a '$', so nested classes count as their outer class,
+     * which is what a MAP entry would name. A name right after a '/' belongs to a copy relocated
+     * into another package and is not matched.
+     */
+    static final Pattern SUPPORT_NAME = Pattern.compile("(?<!/)android/support/[\\w/]+");
+
     public static void main(String[] args) throws IOException {
+        // Each name MAP does not cover, with the class files that still contain it.
+        Map<String, SortedSet<Path>> leftover = new TreeMap<>();
         for (String dir : args) {
             try (var files = Files.walk(Paths.get(dir))) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     // The file is overwritten in place. A second run over the same files changes
                     // nothing, because no target name contains a source name.
-                    Files.write(p, rewrite(Files.readAllBytes(p)));
+                    Set<String> names = new HashSet<>();
+                    Files.write(p, rewrite(Files.readAllBytes(p), names));
+                    for (String name : names) {
+                        leftover.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
+                    }
                 }
             }
+        }
+        report(leftover);
+    }
+
+    /**
+     * Prints one line per leftover name, with the first class file that contains it and the number
+     * of others. Prints nothing if there are no leftover names.
+     */
+    static void report(Map<String, SortedSet<Path>> leftover) {
+        if (leftover.isEmpty()) {
+            return;
+        }
+        System.err.println("Jetify: support-library names with no entry in MAP:");
+        for (var e : leftover.entrySet()) {
+            SortedSet<Path> files = e.getValue();
+            String more = files.size() > 1 ? " and " + (files.size() - 1) + " more" : "";
+            System.err.println("  " + e.getKey() + " in " + files.first() + more);
         }
     }
 
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new HashSet<>());
+    }
+
+    /** Rewrites one class file and adds every support-library name still in it to leftover. */
+    static byte[] rewrite(byte[] in, Set<String> leftover) throws IOException {
         DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream w = new DataOutputStream(bytes);
@@ -61,6 +102,11 @@
                         s = s.replace(m[0], m[1]);
                     }
                     w.writeUTF(s);
+                    // Searched after the replacements, so whatever matches is not covered by MAP.
+                    Matcher left = SUPPORT_NAME.matcher(s);
+                    while (left.find()) {
+                        leftover.add(left.group());
+                    }
                     break;
                 case 5: case 6:
                     w.writeLong(r.readLong());
